An OIDC login attempt should work from the state of the app at the moment it runs. Today the partition choice can rest on two separate reads of the second-partition setting, which may disagree. The generic error text is fixed when the use case is built, so it can be out of date by the time a login fails. The log messages also point to a view model and a home navigation instead of this use case. Rewrite the flow so that each attempt is consistent, current, correctly labelled in the logs and easier to follow. Login results must otherwise stay the same.

The use case does three things: it fetches an access token, asks the repository for an OIDC response for the right partition, and turns the outcome into a LoginState. The flow is short, but the present code spreads it over more steps than it needs. Two of its inputs are also taken at awkward moments. I want to rewrite the flow around those inputs and keep the result of every ordinary login as it is.

The most concrete weakness is in how buildOidcRequest picks a partition. Its when calls GvpConfigFacade.isSecondPartitionEnabled() in the first condition and again in the second. The branches are written as if both calls return the same answer, but nothing in this code guarantees that. The configuration is probably refreshed elsewhere in the app, so I prefer not to depend on two reads agreeing.

Take a call with isLoginWithSecondPartition set to true, where the first read returns false and the second returns true. The first condition fails, the second one holds, and the request goes out with GvpConfigFacade.getPartitionId(). The caller asked for the second partition, yet the primary one is sent, even though the latest answer says that the second one is enabled. With a single read, an answer of false gives a null partitionId and an answer of true gives getSecondPartitionId(). Both are outcomes that the rules intend, whereas the mixed one is not. The window is small, but removing it costs nothing.

So I store the answer in a local isSecondPartitionEnabled and choose a partitionId from it. If the setting is off, the id is null. If it is on and the caller asked for the second partition, the id is the second one. Otherwise it is the primary one. These are the same three rules as today, and I keep the comments that explain them, because sending the primary id explicitly and sending no id at all are easy to confuse.

With stable configuration nothing changes. When the setting is on and the argument is true, both versions pass getSecondPartitionId(). When the setting is on and the argument is false, both pass getPartitionId(). When the setting is off, both pass null, whatever the argument is. That last case means a request for the second partition is silently ignored. I considered turning it into an error, but it would make logins fail that go through to the repository today, so I leave that rule alone.

Choosing the id first also lets me write the repository call once. At present buildOidcAuthResponse appears three times with the same session and a different partitionId, so any future argument would have to be repeated in three branches. I keep the selection inside buildOidcRequest instead of moving it to a helper, because it is used in one place and reads well directly above the call that needs it. The local's type is inferred from the facade's getters, so I don't have to restate it.

I also considered reading the setting at the very start of invoke, before the token is fetched. That would give a single read as well, but it would fix the choice before a suspending call that may take a while. The present code decides after the token has arrived, and I keep that order so the choice is as recent as possible when the request goes out.

The second input is the fallback text. genericErrorMessage is a property initialised from getStringWithParams(R.string.oops_something) when the object is constructed. LoginOidcWebViewViewModel takes the use case as a constructor property, so one instance probably lives as long as that view model, and a view model normally survives configuration changes. If the user switches language in that time, a failing login can still show the text in the old language. The lookup also runs for every instance, including those whose login succeeds.

I move the lookup into mapErrorState, the place that needs it. Suppose the use case is built while the app is in English, the language then changes to Spanish, and the repository fails with a null error. Today the ErrorState2 carries the English string captured at construction. After the change it carries whatever getStringWithParams returns at the moment of failure, which should be the Spanish one, provided that the helper reads the current resources. That still has to be checked. A lazy property would avoid the lookup on success, but it would keep the first resolved value for good, so it solves only half of the problem.

The fallback semantics stay exactly as they are. A null exception still produces the generic message, and a non-null one still receives that message as the default for messageOrDefault. The title resource passed to ErrorState2 does not change either. Since createErrorState only wraps that constructor, I build the state directly in mapErrorState, so the message and the title sit side by side.

The token step has a similar detour. getAccessToken turns the repository result into another Result, with the failure wrapped in ExceptionState, and invoke immediately takes that Result apart again. Matching on authenticationRepository.fetchAccessToken() directly in invoke removes the round trip. A failure with some exception still returns an ExceptionState holding that same exception, null included, and a success still passes the token on to buildOidcRequest. I don't route token failures through mapErrorState, because callers probably distinguish ExceptionState from ErrorState2.

The log messages need the same attention, because they are how someone follows a login attempt afterwards. Four of them are tagged Login2ViewModel although this use case writes them, and the two token messages name buildOidcAuthResponse before that call has been made. The debug message at the start of buildOidcRequest says navigateToHome, which is not what happens there. I tag them all with LoginOidcUseCase and give each one the step it belongs to. The levels, the existing NOT_TAPAD markers and the remaining wording stay. Anyone who filters logs on the old tag will notice the difference, and that difference is intended.

No caller has to be adapted. The constructor still takes only the AuthenticationRepository, so factoryOf(::LoginOidcUseCase) keeps working, and invoke keeps its Boolean parameter and its LoginState return type. The removed helpers are private. createSuccessState remains, since the success path is not affected by any of this.

Tests should pin down the partition table first: each combination of the setting and the argument, with the partitionId that the repository receives. One more test should let the setting answer false and then true, request the second partition, and check that the setting is read once and that null is passed. For errors, I would check that a token failure returns an ExceptionState with the same exception and that the OIDC request is never made. I would also check that a null OIDC error uses the text available at the time of failure, by changing the stubbed string between construction and the call.

@@ -22,67 +22,44 @@
 ) {
 
     /**
-     * Resolved once when the use case is built, then reused as the fallback for every mapped
-     * error.
-     */
-    private val genericErrorMessage = getStringWithParams(R.string.oops_something)
-
-    /**
      * Executes the OIDC login authentication process.
+     *
+     * Configuration and texts are looked up during the call, never kept from an earlier one.
      *
      * @param isLoginWithSecondPartition Boolean indicating whether the login should be performed using the second partition ID.
      * @return A [LoginState] representing the result of the login process, which can be success or error.
      */
     suspend operator fun invoke(isLoginWithSecondPartition: Boolean): LoginState {
-        // A token failure is already an ExceptionState, so it is returned directly as the
-        // LoginState. The OIDC request is only built once a token has been obtained.
-        return when (val result = getAccessToken()) {
-            is Result.Failure -> result.error
-            is Result.Success -> buildOidcRequest(result.value, isLoginWithSecondPartition)
-        }
-    }
-
-    /**
-     * Fetches the access token required for the OIDC authentication process.
-     *
-     * @return A [Result] containing either a successful [AccessToken] or an [ExceptionState] on failure.
-     */
-    private suspend fun getAccessToken(): Result<ExceptionState, AccessToken> {
+        // The OIDC request is only built once a token has been obtained.
         return when (val result = authenticationRepository.fetchAccessToken()) {
             is Result.Failure -> {
-                PayTvLog.instance.w { "<NOT_TAPAD> [Login2ViewModel] (buildOidcAuthResponse). Token is invalid. " }
-                // Wrapped here so invoke can return the failure as a LoginState without further
-                // mapping. The original exception is kept inside, even when it is null.
-                Result.EitherFactory.failure(ExceptionState(result.error))
+                PayTvLog.instance.w { "<NOT_TAPAD> [LoginOidcUseCase] (fetchAccessToken). Token is invalid. " }
+                // The original exception is kept inside the state, even when it is null.
+                ExceptionState(result.error)
             }
 
             is Result.Success -> {
-                PayTvLog.instance.v { "<NOT_TAPAD> [Login2ViewModel] (buildOidcAuthResponse). Token is valid. " }
-                Result.EitherFactory.success(result.value)
+                PayTvLog.instance.v { "<NOT_TAPAD> [LoginOidcUseCase] (fetchAccessToken). Token is valid. " }
+                buildOidcRequest(result.value, isLoginWithSecondPartition)
             }
         }
     }
 
     /**
-     * Creates an error state with a specified error message.
+     * Maps a [GVPClientException] to a corresponding error state.
      *
-     * @param message The error message to be included in the error state.
-     * @return An [ErrorState2] containing the error message and a generic error title.
-     */
-    private fun createErrorState(message: String): ErrorState2 {
-        return ErrorState2(R.string.amazby_oops, message)
-    }
-
-    /**
-     * Maps a [GVPClientException] to a corresponding error state.
+     * The fallback text is resolved on each call, so it follows the language in use when the login
+     * fails.
      *
      * @param exception The [GVPClientException] encountered during the login process.
      * @return An [ErrorState2] representing the mapped error.
      */
     private fun mapErrorState(exception: GVPClientException?): ErrorState2 {
+        val genericErrorMessage = getStringWithParams(R.string.oops_something)
         // A null exception gives the generic message. Otherwise the generic message is passed to
         // messageOrDefault as its default.
-        return createErrorState(exception?.messageOrDefault(genericErrorMessage) ?: genericErrorMessage)
+        val message = exception?.messageOrDefault(genericErrorMessage) ?: genericErrorMessage
+        return ErrorState2(R.string.amazby_oops, message)
     }
 
     /**
@@ -93,49 +70,39 @@
      * @return A [LoginState] representing the result of the authentication request, which can be success or error.
      */
     private suspend fun buildOidcRequest(accessToken: AccessToken, isLoginWithSecondPartition: Boolean): LoginState {
-        PayTvLog.instance.d { "[navigateToHome]" }
+        PayTvLog.instance.d { "[LoginOidcUseCase] (buildOidcRequest)" }
         // A new Session is built for each request and given the freshly fetched token.
         val session = Session().apply {
             this.accessToken = accessToken
         }
-        val result = when {
-            // The second partition is used only when the config enables it and the caller asks for
-            // it. The flag alone has no effect.
-            GvpConfigFacade.isSecondPartitionEnabled() && isLoginWithSecondPartition -> {
-                authenticationRepository.buildOidcAuthResponse(
-                    session = session,
-                    partitionId = GvpConfigFacade.getSecondPartitionId()
-                )
-            }
+        // The setting is read once per request, so every rule below works from the same answer.
+        val isSecondPartitionEnabled = GvpConfigFacade.isSecondPartitionEnabled()
+        val partitionId = when {
+            // Second partition disabled, so no partition id is sent, even if the caller asked for
+            // the second partition.
+            !isSecondPartitionEnabled -> null
+
+            // Second partition enabled and requested by the caller.
+            isLoginWithSecondPartition -> GvpConfigFacade.getSecondPartitionId()
 
             // Second partition enabled but not requested, so the primary partition id is sent
             // explicitly.
-            GvpConfigFacade.isSecondPartitionEnabled() -> {
-                authenticationRepository.buildOidcAuthResponse(
-                    session = session,
-                    partitionId = GvpConfigFacade.getPartitionId()
-                )
-            }
-
-            else -> {
-                // Second partition disabled, so no partition id is sent, even if the caller asked
-                // for the second partition.
-                authenticationRepository.buildOidcAuthResponse(
-                    session = session,
-                    partitionId = null
-                )
-            }
+            else -> GvpConfigFacade.getPartitionId()
         }
+        val result = authenticationRepository.buildOidcAuthResponse(
+            session = session,
+            partitionId = partitionId
+        )
         // Failures become an ErrorState2 with a display message. Successes wrap the response
         // unchanged in an AuthResponseState.
         return when (result) {
             is Result.Failure -> {
-                PayTvLog.instance.w { "<NOT_TAPAD> [Login2ViewModel] (buildOidcAuthResponse), error -> ${result.error}" }
+                PayTvLog.instance.w { "<NOT_TAPAD> [LoginOidcUseCase] (buildOidcAuthResponse), error -> ${result.error}" }
                 mapErrorState(result.error)
             }
 
             is Result.Success -> {
-                PayTvLog.instance.v { "<NOT_TAPAD> [Login2ViewModel] (buildOidcAuthResponse), success -> ${result.value}" }
+                PayTvLog.instance.v { "<NOT_TAPAD> [LoginOidcUseCase] (buildOidcAuthResponse), success -> ${result.value}" }
                 createSuccessState(result.value)
             }
         }
